Setting the sheet's peek height searches the view hierarchy for the sheet container and resolves its behavior again on every peek event. The same container is also looked up once whenever the view is created, and that result is never used. This work runs on the main thread while the sheet is being positioned, so it should go.

Peek, expand and collapse events should reach the sheet without any view search, with the same resulting peek height and states as today. A peek event that arrives while there is no dialog should be ignored, as expand and collapse already are.

Three small functions change the sheet: `collapseSheet`, `expandSheet` and `applyPeekHeight`. The first two take the behavior straight from the dialog through `it.behavior`. The third takes a longer route: it calls `findViewById` for `ViewIds.sheet_parent_container`, reads that view's parent, casts it to `View` and passes it to `BottomSheetBehavior.from`. All of that happens each time `isSeetPeek` is true, only to set a single integer.

The cost sits in the lookup. `findViewById` walks the hierarchy depth first until it meets the id, so the price depends on where the container sits in the layout, and it is paid again for every event. `onViewCreated` performs the same lookup once more and stores the result in `sheetParentContainer`, but `applyPeekHeight` ignores that field and searches for itself. The stored reference therefore saves nothing.

The comment in `applyPeekHeight` already explains why the search is unnecessary: the container's parent is the sheet frame supplied by the dialog. `BottomSheetDialog` attaches its behavior to exactly that frame, so `BottomSheetBehavior.from` on the parent and `behavior` on the dialog give the same object. The two other functions already rely on the dialog's reference. I only need to make the peek height use it too.

The obvious alternative is to read `sheetParentContainer` inside `applyPeekHeight`. That would remove the repeated search, but it would keep the lookup at view creation, the parent cast and the call to `from`. Caching the behavior in a field of the fragment would also work after the first event, but the field would have to be cleared whenever the view goes away, or a later dialog would be driven through a stale behavior. Resolving it early in `onViewCreated` through the parent is not safe either, because the dialog probably receives the content view only after that callback, so the parent may not be there yet.

So I will add one private property, `sheetBehavior`, whose getter returns `(dialog as BottomSheetDialog?)?.behavior`. It stores nothing in the fragment and always follows the current dialog, so there is no lifecycle to manage. The cast and the null handling that `collapseSheet` and `expandSheet` each repeat today then live in one place, and each of the three functions becomes a single assignment through a safe call.

Take a sheet whose view is created once and which then receives two peek events. Under the present code that makes three `findViewById` calls, one in `onViewCreated` and two in `applyPeekHeight`, plus two calls to `BottomSheetBehavior.from`. With the new code there are none of either, and each event reads the behavior the dialog holds. In both versions `peekHeight` ends up as 1300 pixels. For an expand event, both versions set `STATE_EXPANDED` on the same behavior, so the gain there is only less repetition, not speed.

One edge case does change. If a peek event is handled while `dialog` is null, the present code still goes through the view's parent, and `BottomSheetBehavior.from` throws when that parent is not a sheet frame with the right layout params. With `sheetBehavior` the assignment is simply skipped, which is what expand and collapse already do. I think that consistency is right, since there is no sheet to size in that situation. The flag is still reset through `viewModel.seetPeek(false)` immediately afterwards, so the event counts as handled.

A few things follow from this. `applyPeekHeight` no longer needs its `view` parameter, so the call in `seetPeekObserver` loses its argument. `sheetParentContainer` has no purpose without its lookup and goes together with it, and so do the imports of `CoordinatorLayout` and `ViewIds`. The field and the function are both private, so nothing outside the class can depend on them. The layout keeps its id, because I am not touching any resource.

The comments need care as well. The one about the container's parent and the exception from `from` describes a path that disappears, so it goes. The note on `collapseSheet` speaks of a safe cast, although `as BottomSheetDialog?` only lets null through and it is the safe call after it that skips the work. I will move the explanation to `sheetBehavior` and word it accordingly. The remark that 1300 pixels is about 433 dp on a 3x screen still holds and stays beside the value.

A test should show the sheet, post a peek event and check that the dialog's behavior reports a peek height of 1300, then post expand and collapse events and check that the matching states are requested. It should also post a second peek event after the first, since the repeated case is the one I am making cheaper. I do not expect a dramatic gain, because one lookup in a modest layout is small, but this work buys nothing and the replacement is shorter than what it replaces.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,7 +21,6 @@
 import com.ralsator.android.sevennowdelivery.viewmodel.BottomSheetViewModel
 import app.databinding2.CoordinatorBinding
 import app.res.Styles
-import app.resources.ViewIds
 import navigation.HomeScreen
 
 /**
@@ -41,35 +39,26 @@
 
     private lateinit var binding: CoordinatorBinding
 
-    private lateinit var sheetParentContainer: CoordinatorLayout
+    /**
+     * The dialog already holds the behavior of its sheet frame, so reading it from there needs no
+     * search of the view hierarchy. The dialog is null before it is created or after teardown;
+     * this is then null too, and the functions below skip their change without error.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as BottomSheetDialog?)?.behavior
 
-    /**
-     * The dialog is null before it is created or after teardown; the safe cast then skips the
-     * state change without error.
-     */
     private fun collapseSheet() {
-        (dialog as BottomSheetDialog?)?.let {
-            val behavior = it.behavior
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun expandSheet() {
-        (dialog as BottomSheetDialog?)?.let {
-            val behavior = it.behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun applyPeekHeight(view: View) {
-        // The behavior sits on the parent of the inflated container (the sheet frame supplied by
-        // the dialog); BottomSheetBehavior.from throws if that view's layout params carry no
-        // BottomSheetBehavior.
-        val bottomSheet = view.findViewById<CoordinatorLayout>(ViewIds.sheet_parent_container).parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+    private fun applyPeekHeight() {
         // peekHeight is in pixels, so 1300 px is about 433 dp on a 3x density screen and more dp
         // on lower densities.
-        behavior.peekHeight = 1300
+        sheetBehavior?.peekHeight = 1300
     }
 
     /** Called when the fragment is created. **/
@@ -99,7 +88,6 @@
         // sheet keeps its position.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        sheetParentContainer = view.findViewById(ViewIds.sheet_parent_container)
         // With both flags off, back presses and outside taps no longer close the sheet.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -125,7 +113,7 @@
         val seetPeekObserver =
             Observer<Boolean> { isSeetPeek ->
                 if (isSeetPeek) {
-                    applyPeekHeight(view)
+                    applyPeekHeight()
                     viewModel.seetPeek(false)
                 }
             }
